Some screens that use the vertical two-option radio group need to offer one option as visible but unavailable. An example is a unit that does not apply in the current context. Today there is no way to do that. Both rows always accept taps, and a tap always switches the selection and notifies the listener. Callers would have to reach into the inflated layout or hide the row completely. The group should let a caller grey out either option on its own, so that taps on that row no longer change the selection. Code should still be able to select it directly, and callers should be able to ask whether an option is currently available.

The group inflates a layout with two rows. Each row is a RelativeLayout holding a RadioButton and a TextView. In setupEvents both rows are looked up into local variables and given the same click listener. That listener maps the row id to index 0 or 1 and calls setSelectedIndex. setSelectedIndex checks one button, unchecks the other, calls the listener with the new and old index, and stores the new index. Nothing in this path ever asks whether a row should be usable. Every tap on either row always ends in a selection change and a callback.

The gap is that the class has no per-option availability. A caller that wants one choice to be shown but not pickable has two poor options. It can find the row views by id from outside, which depends on the inflated layout's internals. Or it can intercept the change in onChangedValue and undo it. Undoing is awkward because the listener runs before the field is updated, and setSelectedIndex would fire the callback again. The natural place for this is the group itself, next to setTextRadioBtn, which already addresses options by a 0 or 1 index.

I will keep the two row layouts as fields instead of locals inside setupEvents, so the new methods can reach them. The new public method follows the shape of setTextRadioBtn: setRadioBtnEnabled(boolean enabled, int radioIndex). Index 0 means the first option, 1 means the second, and any other value is ignored, just as setTextRadioBtn ignores other values. For the chosen option it sets the enabled state on the row layout, the RadioButton and the label TextView together. The whole option then looks disabled, and any of those views that is clickable stops reacting to touch. A matching isRadioBtnEnabled(int radioIndex) reports the state of the row layout and returns false for indices other than 0 and 1.

I considered keeping a separate pair of boolean fields for the enabled state. That would duplicate what the views already hold and could drift from it. Reading the row's own isEnabled keeps one source of truth. It also means that if anything else toggles the row's enabled flag, the group's answer stays consistent with what the user sees.

A disabled view already does not turn touches into clicks, so in the normal case the listener simply never runs for a disabled row. performClick, though, calls the listener regardless of the enabled flag. So the click listener also checks isRadioBtnEnabled(index) after working out the index and returns early for a disabled option. That keeps the rule "taps on a disabled option do not change the selection" true however the click arrives. The listener's existing fallback to index 0 for unknown ids is untouched. Only the two rows carry this listener, so that fallback is still not reached in practice.

I deliberately leave setSelectedIndex alone. Programmatic selection must still work on a disabled option. For example, a screen may restore a saved value that is no longer offered for new picks, and it still needs to show it as selected. The unit change screen sets its listener and then calls setSelectedIndex with a value derived from the stored unit. That call keeps checking the button, firing onChangedValue and storing the index exactly as today, because none of the lines in setSelectedIndex change. Index 2, the missing-attribute -1 path in init, and the callback-before-store order all behave as before.

Here is an example with selectedIndex at 1 and a tap on the first row. Today button 1 becomes checked and button 2 unchecked, onChangedValue(0, 1, this) is called, and 0 is stored. With the new code and the first option enabled, which is the default since views start enabled, the result is identical. If the caller has first called setRadioBtnEnabled(false, 0), the tap does nothing: the buttons keep their state, no callback fires, and getSelectedIndex still returns 1. A second example: with the first option still disabled, setSelectedIndex(0) from code checks button 1, calls onChangedValue(0, 1, this) and stores 0, the same as today.

On ordering, the constructors call init and then setupEvents, so the new layout fields are assigned before any caller can reach the public methods. init itself only calls setSelectedIndex, which does not touch the layouts, so it does not matter that they are still null at that point. Re-enabling an option with setRadioBtnEnabled(true, i) simply restores normal tapping. Disabling the currently selected option leaves it selected and checked. It only stops the user from tapping that row, and the other row can still be tapped to move away from it.

The header comment says tapping either row selects its button. That stops being unconditionally true, so I will reword it to say that an enabled row is selected by a tap and that setRadioBtnEnabled can grey out a single option. The click listener gets a short comment explaining why it rechecks the enabled state even though touch on a disabled view produces no click.

A test should pin down several things. A newly built group reports both options enabled. After setRadioBtnEnabled(false, 0), isRadioBtnEnabled(0) is false and isRadioBtnEnabled(1) is still true. performClick on the first row then leaves getSelectedIndex unchanged and does not invoke the listener, while setSelectedIndex(0) still selects it and invokes the listener with (0, old). Indices such as 2 or -1 passed to setRadioBtnEnabled change nothing, and isRadioBtnEnabled returns false for them.

@@ -1,8 +1,10 @@
 /*
- * A two-option vertical radio group built from an inflated layout. Tapping either row selects its
- * button, clears the other and tells a listener the new and previous index. Labels and the
+ * A two-option vertical radio group built from an inflated layout. Tapping an enabled row selects
+ * its button, clears the other and tells a listener the new and previous index. Labels and the
  * starting selection come from ShineRadioGroup XML attributes, and setTextRadioBtn and
- * setSelectedIndex can change them later. selectedIndex holds the last accepted index and is the
+ * setSelectedIndex can change them later. setRadioBtnEnabled greys out a single option so taps on
+ * its row are ignored, while setSelectedIndex can still select it. selectedIndex holds the last
+ * accepted index and is the
  * only state shared between taps, calls from code and getSelectedIndex.
  */
 package com.obladex.prometheus.common.widget;
@@ -30,6 +32,8 @@
     private OnChangedValueListener listener;
     private TextView radioTv1;
     private TextView radioTv2;
+    private RelativeLayout radioLayout1;
+    private RelativeLayout radioLayout2;
 
     public ShineSettingVerticalReversalRadioGroup(Context context) {
         super(context);
@@ -88,10 +92,10 @@
     }
 
     private void setupEvents() {
-        RelativeLayout radioRalativeLayout1 = (RelativeLayout) findViewById(R.id.radio_vertical_relative_layout_1);
-        RelativeLayout radioRalativeLayout2 = (RelativeLayout) findViewById(R.id.radio_vertical_relative_layout_2);
-        radioRalativeLayout1.setOnClickListener(onClickOnRadioBtnListener);
-        radioRalativeLayout2.setOnClickListener(onClickOnRadioBtnListener);
+        radioLayout1 = (RelativeLayout) findViewById(R.id.radio_vertical_relative_layout_1);
+        radioLayout2 = (RelativeLayout) findViewById(R.id.radio_vertical_relative_layout_2);
+        radioLayout1.setOnClickListener(onClickOnRadioBtnListener);
+        radioLayout2.setOnClickListener(onClickOnRadioBtnListener);
     }
 
     private OnClickListener onClickOnRadioBtnListener = new OnClickListener() {
@@ -105,6 +109,11 @@
                 index = 0;
             } else if (v.getId() == R.id.radio_vertical_relative_layout_2) {
                 index = 1;
+            }
+            // A disabled row gets no clicks from touch, but performClick still reaches this
+            // listener, so the option's enabled state is checked here as well.
+            if (!isRadioBtnEnabled(index)) {
+                return;
             }
             setSelectedIndex(index);
         }
@@ -162,4 +171,38 @@
 		}
 	}
 
+    /**
+     * enable or disable the radio button at the given index.
+     * A disabled option is greyed out and taps on its row are ignored, but setSelectedIndex
+     * can still select it.
+     * @param enabled true to let the option be tapped, false to disable it
+     * @param radioIndex 0 for the first radio button, 1 for the second
+     */
+	public void setRadioBtnEnabled(boolean enabled, int radioIndex) {
+		// Indices other than 0 and 1 are ignored.
+		if (radioIndex == 0) {
+			radioLayout1.setEnabled(enabled);
+			radioBtn1.setEnabled(enabled);
+			radioTv1.setEnabled(enabled);
+		} else if (radioIndex == 1) {
+			radioLayout2.setEnabled(enabled);
+			radioBtn2.setEnabled(enabled);
+			radioTv2.setEnabled(enabled);
+		}
+	}
+
+    /**
+     * whether the radio button at the given index can be selected by tapping.
+     * @param radioIndex 0 for the first radio button, 1 for the second
+     * @return the enabled state of the option, false for any other index
+     */
+	public boolean isRadioBtnEnabled(int radioIndex) {
+		if (radioIndex == 0) {
+			return radioLayout1.isEnabled();
+		} else if (radioIndex == 1) {
+			return radioLayout2.isEnabled();
+		}
+		return false;
+	}
+
 }
